The code that sends a request is harder to read than its job requires. `invoke()` mixes assembling the address with making the call, patches a mutable URL inside nested blocks, spells out the same URL-encoding for keys and for values, and copies response headers by hand under indentation that suggests a scope that does not exist. Please simplify it so that the query string logic stands apart from the sending logic and nothing is written twice. This is purely a cleanup: the URL sent, the response headers, the body, the status and the exceptions must all stay as they are now.

`invoke()` does several jobs in one run of statements. After building the client, it declares `finalUrl` as a `var` holding `url`, then opens `config.parameters?.let`, then an `isNotEmpty()` check, then a `joinToString` lambda, and finally appends to the variable. To learn which URL is sent, a reader has to follow a mutation three levels deep, and the result is only used further down, after the method and body are settled. The logic is right, but its shape hides a simple rule: no parameters means `url` as given, otherwise a separator and an encoded query string.

There is also real repetition inside that block. The key and the value each go through `URLEncoder.encode` with a string template and the `"UTF-8"` argument, in a line of nested templates that is hard to scan. The separator choice repeats `$queryString` in both branches, although only the first character differs. If the encoding ever has to change, both halves of the pair must change together, and one small `encode` helper makes that automatic.

I want the address to come from a private `buildUrl()` that returns `url` early when the parameters are null or empty and otherwise returns one concatenated string. That removes the `var` and the nesting, and the request builder can take the result directly. I considered keeping everything in `invoke()` and only flattening the conditions, but the sending code would still begin with a block about query strings. Parsing `url` into OkHttp's own URL type and adding query parameters there is another option, but its encoding rules are not those of `URLEncoder`, so the bytes on the wire could change. A cleanup must not do that.

Some details of the encoding have to survive. The present templates turn any value into text before encoding it, so a number is accepted and a null value becomes the text `null`. The helper therefore takes `Any?` and keeps the template. The separator test stays as plain as it is today: it only asks whether `url` contains a question mark, so a URL that already ends in one still gets an ampersand after it. That is a little odd, but correcting it would alter what is sent, so I leave it.

As an example, take a `url` ending in `/items` with the parameters `q` set to `a b` and `page` set to 2. The present lines append `?q=a+b&page=2`, and `buildUrl()` yields the same ending. If `url` ends in `/items?lang=en`, both forms end in `/items?lang=en&q=a+b&page=2`. With an empty parameter map, or none at all, both leave `url` untouched. That last case matters because `DispatchCoroutine` passes a bare `HttpRequestConfig()` when it has no arguments, which probably carries no parameters.

The response side has a smaller version of the same problem. `request` and `call` are each used once, the lines after `execute()` are indented as though they sat inside a block, and a loop fills `headersMap` pair by pair. OkHttp's `Headers` iterates over name and value pairs, so the standard `toMap` with a destination does the same copying. I pass it a `mutableMapOf<String, String>()` so that `headersMap` keeps its mutable type, since I would otherwise have to check what the `HttpResponse` constructor declares.

Repeated headers deserve care, because the existing comment promises that the last value wins. For response headers `A: 1`, `B: 2`, `A: 3`, the loop leaves `A` as 3 and `B` as 2, with `A` still first. `toMap` puts the pairs in the same order into the same kind of map, so it gives the same result, and the comment stays true.

Exceptions should not move either. The URL is still handed to the request builder before the headers and the method, so a malformed address fails at the same stage, and `execute()` still throws straight to the caller. Tests should pin down the URL for null, empty and filled parameters, with and without an existing question mark, plus a null value and a value containing a space. One more should return a repeated response header and expect the last value.

@@ -17,6 +17,19 @@
                                    private val plugin: WebAppHttpPlugin,
                                    private val url:String
 ) {
+    // Returns url with config.parameters appended as an encoded query string, or url as given
+    // when there are no parameters.
+    private fun buildUrl(): String {
+        val params = config.parameters
+        if (params.isNullOrEmpty()) return url
+
+        val queryString = params.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$queryString"
+    }
+
+    private fun encode(value: Any?): String = URLEncoder.encode("$value", "UTF-8")
+
     suspend operator fun invoke(): HttpResponse {
             // Converts seconds to milliseconds, so the default 30.0 gives 30000 ms.
             val timeout = ((config.timeout ?: 30.0) * 1000).toLong()
@@ -25,25 +38,13 @@
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build()
 
-            var finalUrl = url
-
-            config.parameters?.let { params ->
-                if (params.isNotEmpty()) {
-                    val queryString = params.entries.joinToString("&") {
-                        "${URLEncoder.encode("${it.key}", "UTF-8")}=${URLEncoder.encode("${it.value}", "UTF-8")}"
-                    }
-                    finalUrl += if (url.contains("?")) "&$queryString" else "?$queryString"
-                }
-            }
-
             val method = (config.method ?: "GET").uppercase()
             // GET and HEAD get no body, since OkHttp rejects one for them. Any other method sends
             // config.body, or an empty string, as application/json.
             val requestBody = if (method == "GET" || method == "HEAD") null
             else (config.body ?: "").toRequestBody("application/json".toMediaTypeOrNull())
 
-            val requestBuilder = Request.Builder()
-            requestBuilder.url(finalUrl)
+            val requestBuilder = Request.Builder().url(buildUrl())
 
             config.headers?.let {
                 requestBuilder.headers(it.filterValues { v -> v != null }.mapValues { e -> e.value!! }.toHeaders())
@@ -51,17 +52,13 @@
 
             requestBuilder.method(method, requestBody)
 
-            val request = requestBuilder.build()
-            val call = client.newCall(request)
+            val response = client.newCall(requestBuilder.build()).execute()
+            // If a header name repeats in the response, only its last value is kept.
+            val headersMap = response.headers.toMap(mutableMapOf<String, String>())
 
-            val response = call.execute()
-                val headersMap = mutableMapOf<String, String>()
-                // If a header name repeats in the response, only its last value is kept.
-                response.headers.forEach { headersMap[it.first] = it.second }
+            // string() reads the whole body into memory and closes it.
+            val body = response.body?.string()
 
-                // string() reads the whole body into memory and closes it.
-                val body = response.body?.string()
-
-                return HttpResponse(response.code, headersMap, body)
+            return HttpResponse(response.code, headersMap, body)
     }
 }
